The list only asks for the next page when its very last row is bound, so on a fast scroll the user hits the bottom and waits. Callers should be able to say how many rows before the end the next page is requested. The current behaviour stays the default.

Today `autoLoadMore` returns early unless `position` is at least `data.size() - 1`. With 20 rows, only binding position 19 calls `onLoadMoreRequested`. By then the last row is already on its way to the screen, and the network round trip starts only once the user has run out of content. The `loading` flag and the reset in `loadMoreComplete` already prevent repeat requests. What is missing is a way to move the trigger earlier.

I plan to add an integer field, `preLoadNumber`, and a public setter next to `setEnableLoadMore`. The guard then becomes `position < data.size() - 1 - preLoadNumber`. A row-count offset fits better than a scroll listener on the stored `recyclerView`. Binding is already the trigger point, it works when no RecyclerView was passed, and a scroll listener would duplicate the posting logic that is already in place. The field defaults to 0, so the threshold is exactly `data.size() - 1` as now. Existing callers, such as the news list adapter built on this class, keep the same behaviour unless they opt in. The setter clamps negative values to 0, because a negative offset would push the threshold past the last row and stop load-more from ever firing.

Examples: with 20 rows and the default of 0, position 14 does not trigger and position 19 does. With 20 rows and a value of 5, the threshold is 14, so binding position 14 fires the request. Positions 15 to 19 then see `loading` as true and do nothing. If the value is larger than the list, say 100 with 20 rows, the threshold is negative and the first bound row triggers. That is acceptable, and `loading` still limits it to one request. An empty list still binds nothing, so it never asks for more. I will update the comment on the guard to describe the offset.

A test should check three things. With 20 rows and the value 5, binding position 13 does not call the listener and position 14 does. A second bind before `loadMoreComplete` does not call it again. A negative value behaves the same as 0.

@@ -70,6 +70,8 @@
     private int lastAnimatedPosition = -1;
     /** 列表已知的行数；getData() 被直接修改后，loadMoreComplete() 据此通知新增的行 */
     private int notifiedCount;
+    /** 距离末行还剩多少行时提前请求下一页；0 表示绑定到最后一行才请求 */
+    private int preLoadNumber;
 
     public MultipleItemRvAdapter(@Nullable List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -125,6 +127,14 @@
 
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+    }
+
+    /**
+     * Asks for the next page this many rows before the end, so it can arrive before the user
+     * reaches the bottom. 0, the default, waits for the last row; negative values count as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
@@ -205,9 +215,11 @@
     }
 
     private void autoLoadMore(int position) {
-        // Fires only when the last row is bound, for example position 19 of 20. An empty list
-        // binds no rows, so it never asks for more.
-        if (!enableLoadMore || loading || loadMoreListener == null || position < data.size() - 1) return;
+        // Fires once the bound row is within preLoadNumber rows of the end. With the default 0
+        // that is only the last row, for example position 19 of 20; with 5 it is position 14 of
+        // 20. An empty list binds no rows, so it never asks for more.
+        if (!enableLoadMore || loading || loadMoreListener == null
+                || position < data.size() - 1 - preLoadNumber) return;
         loading = true;
         if (recyclerView != null) {
             // Posted because the listener may change the adapter, and RecyclerView rejects notify
